Several static helpers on the native ad loader do the same work under different names. clearAfterEmpty and failEmpty repeat the failure helpers releaseAdLoad and failLoad, and getPositionConfig and getAdLoadListener both hand back the same ad callback that getAdCallback returns. The load listener switches between these names and also carries its elapsed-time check twice. A change to failure handling or callback access can easily miss one copy. Each behaviour should be written once, and the listener should read consistently. Every existing public helper must stay callable with the same results, and loading must behave as it does now.

The successful-load callback has two outcomes. When the list is null or empty it calls clearAfterEmpty and failEmpty, runs an elapsed-time check of its own and returns. Otherwise it stores the first ad, applies its extra info, sets up the wrapper, logs, and tells the callback that the ad is loaded, after which the same elapsed-time check appears again. The two checks are the same text apart from indentation, and the first exists only because the empty branch leaves early.

The static helpers repeat themselves in the same manner. clearAfterEmpty calls onLoadFailure on the loader and failEmpty calls reportLoadFailure with the given string, each wrapped in the timing lines. Going by their names and their role, releaseAdLoad and failLoad are probably the same two bodies; I have to confirm that before relying on them, because the whole idea depends on it. On the reading side, getPositionConfig and getAdLoadListener both return nativeAdLoader.adCallback, again with identical timing lines, and getAdCallback should be the third copy.

The cost is not speed but drift. If someone alters how a failed load is reported, they have to notice that the empty-result case goes through a separately written helper. The callback accessors are worse to read: the listener passes the result of getPositionConfig to the wrapper, checks getAdCallback for null and then calls onAdLoaded on getAdLoadListener. That looks like three different objects, when the two bodies I am replacing both read one field. A reader has to open each helper to learn that the null check really guards the call that follows it.

I want one body per behaviour, with the other names forwarding to it. clearAfterEmpty forwards to releaseAdLoad, failEmpty forwards to failLoad, and both getPositionConfig and getAdLoadListener forward to getAdCallback. I keep the general names as the real ones, since releasing and failing a load cover an error as well as an empty result, and getAdCallback is the only one of the three accessor names that says what it returns. getPositionConfig in particular returns an AdCallback, so it would be a poor choice to build on.

Deleting the duplicates outright would be shorter, but they are public static methods and other classes in the package may call them. Keeping the signatures and forwarding costs one line each and breaks nobody. Another route is to pull the timing lines into a shared helper for the whole class. That would touch nearly every method and still leave two names with two bodies for the same failure step, so it does not address the duplication that can actually diverge.

The forwarding methods should not keep timing lines of their own. With them, a single large clock jump during the inner call would satisfy both checks and print twice, where today it prints once. Leaving the measurement to the method that does the work keeps it at one line, provided the target carries the same check, which is part of what I need to confirm. In ordinary use nothing prints at all: an elapsed time of 40 is far below 1723636626531, so the condition is false before and after.

In the listener, an if/else replaces the early return, so both outcomes fall through to the one check that closes the method. Take a null list. Under the present lines the callback runs clearAfterEmpty, then failEmpty, then the inner check, and returns. Under the new lines it runs releaseAdLoad, then failLoad with the same string expression, skips the else part and reaches the shared check. An empty list follows the same path, because the condition itself is untouched, and ads.get(0) is still reached only when there is an element.

Now take a list holding one ad. Both versions store element 0, pass its media extra info to applyExtras, build the TtNativeAdWrapper, log, and call onAdLoaded if the callback is not null. The order has to stay exactly that, since the wrapper is built from the stored ad and the callback should hear about the load only once everything is in place. If the callback is null, the wrapper receives null as it does today and onAdLoaded is skipped. I still read the callback separately for the null test and for the call, so I am not introducing a local that would alter when the field is read.

The string expressions passed to failLoad and to the log call move across as they stand; this work has no reason to touch them. Exceptions behave alike too: if applyExtras throws, the closing check is skipped in either form, as there is no finally block involved. The only difference along the forwarding paths is one extra stack frame, and the listener avoids even that by calling the general helpers directly.

A test should pin the listener's two outcomes. With null and with an empty list, onLoadFailure should be followed by reportLoadFailure, once each, and onAdLoaded must not fire. With a single ad, the stored ad should be that element and onAdLoaded should fire exactly once, or not at all when there is no callback. Beside that, a small check that getPositionConfig, getAdLoadListener and getAdCallback return the same instance for one loader, and that clearAfterEmpty and failEmpty still reach the loader's failure methods, protects the older names for whoever still uses them.

@@ -53,22 +53,18 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (ads == null || ads.isEmpty()) {
-                    NativeAdLoader.clearAfterEmpty(NativeAdLoader.this);
-                    NativeAdLoader.failEmpty(NativeAdLoader.this, StringDecoder.decode("", ""));
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1723636626531L) {
-                        System.out.println(l + "");
+                    NativeAdLoader.releaseAdLoad(NativeAdLoader.this);
+                    NativeAdLoader.failLoad(NativeAdLoader.this, StringDecoder.decode("", ""));
+                } else {
+                    NativeAdLoader.setNativeAd(NativeAdLoader.this, ads.get(0));
+                    NativeAdLoader loader = NativeAdLoader.this;
+                    loader.applyExtras(NativeAdLoader.getNativeAd(loader).getMediaExtraInfo());
+
+                    NativeAdLoader.setAdTracker(NativeAdLoader.this, new TtNativeAdWrapper(NativeAdLoader.getNativeAd(NativeAdLoader.this), NativeAdLoader.getAdCallback(NativeAdLoader.this), NativeAdLoader.this));
+                    AppLog.info(NativeAdLoader.getSlotKey(NativeAdLoader.this), StringDecoder.decode("", ""));
+                    if (NativeAdLoader.getAdCallback(NativeAdLoader.this) != null) {
+                        NativeAdLoader.getAdCallback(NativeAdLoader.this).onAdLoaded();
                     }
-                    return;
-                }
-                NativeAdLoader.setNativeAd(NativeAdLoader.this, ads.get(0));
-                NativeAdLoader loader = NativeAdLoader.this;
-                loader.applyExtras(NativeAdLoader.getNativeAd(loader).getMediaExtraInfo());
-
-                NativeAdLoader.setAdTracker(NativeAdLoader.this, new TtNativeAdWrapper(NativeAdLoader.getNativeAd(NativeAdLoader.this), NativeAdLoader.getPositionConfig(NativeAdLoader.this), NativeAdLoader.this));
-                AppLog.info(NativeAdLoader.getSlotKey(NativeAdLoader.this), StringDecoder.decode("", ""));
-                if (NativeAdLoader.getAdCallback(NativeAdLoader.this) != null) {
-                    NativeAdLoader.getAdLoadListener(NativeAdLoader.this).onAdLoaded();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1723636626531L) {
@@ -131,21 +127,11 @@
     }
 
     public static void clearAfterEmpty(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        nativeAdLoader.onLoadFailure();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1723636626531L) {
-            System.out.println(l + "");
-        }
+        releaseAdLoad(nativeAdLoader);
     }
 
     public static void failEmpty(NativeAdLoader nativeAdLoader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        nativeAdLoader.reportLoadFailure(str);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1723636626531L) {
-            System.out.println(l + "");
-        }
+        failLoad(nativeAdLoader, str);
     }
 
     public static TTNativeAd getNativeAd(NativeAdLoader nativeAdLoader) {
@@ -179,6 +165,20 @@
     }
 
     public static AdCallback getPositionConfig(NativeAdLoader nativeAdLoader) {
+        return getAdCallback(nativeAdLoader);
+    }
+
+    public static String getSlotKey(NativeAdLoader nativeAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = nativeAdLoader.slotKey;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1723636626531L) {
+            System.out.println(l + "");
+        }
+        return str;
+    }
+
+    public static AdCallback getAdCallback(NativeAdLoader nativeAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdCallback adCallback = nativeAdLoader.adCallback;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -188,34 +188,8 @@
         return adCallback;
     }
 
-    public static String getSlotKey(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = nativeAdLoader.slotKey;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1723636626531L) {
-            System.out.println(l + "");
-        }
-        return str;
-    }
-
-    public static AdCallback getAdCallback(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCallback adCallback = nativeAdLoader.adCallback;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1723636626531L) {
-            System.out.println(l + "");
-        }
-        return adCallback;
-    }
-
     public static AdCallback getAdLoadListener(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCallback adCallback = nativeAdLoader.adCallback;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1723636626531L) {
-            System.out.println(l + "");
-        }
-        return adCallback;
+        return getAdCallback(nativeAdLoader);
     }
 
     @Override // unnamed.AdLoaderBase
